The leap-year screen always lists the leap years from the current year through the next 100, whatever year is being looked at. If someone types 1896, or steps back with the arrows, the result line talks about that year while the list below still shows years from today onward. The list and the result should describe the same year. Whenever the result changes, by typing, by the arrows, or at start-up, the list should show the leap years from the selected year through the 100 years after it. Today's year stays the starting point when the screen opens.

At the moment the screen has two independent parts. updateResult rebuilds the "is / is not a leap year" line and the day count for whatever year reaches it. That happens at start-up through updateResult(DateUtils.today()), from the text watcher when the field holds four characters above 999, and from the left and right arrows. The list is different. It is built once, in onCreate, by a loop that runs from DateUtils.currentDate().getYear() to the same year plus 100. The loop keeps every year whose first day reports info().isLeapYear() and passes the strings to a YearListAdapter. Nothing touches the list again, so it is tied to the calendar date and not to the year the user chose.

That is the gap I want to close. The header comment says the screen "lists the leap years from the current year through the next 100". The code does exactly that, and that is what makes the screen inconsistent once the user moves away from today's year. Take an example, supposing today's year is 2024. Typing 1896 today gives a result saying 1896 is a leap year with 366 days, while the list underneath starts at 2024. Under the new behaviour, typing 1896 fills the list with the leap years from 1896 through 1996. Under Gregorian rules that is 1896, then 1904 through 1996 in steps of four, 25 entries, with 1900 left out. Typing 2000 gives 2000 through 2096 in steps of four, also 25 entries, with 2100 left out even though it falls inside the inclusive bound. The list becomes a view of the selected year's neighbourhood instead of a fixed table.

The natural place to hook this in is updateResult itself. Every path that changes the result already goes through it: start-up, the watcher and both arrows. If the list is refreshed at the end of updateResult, the result and the list cannot drift apart. The other option is to refresh the list separately in the watcher and in onClick. That would repeat the call in three places and invite a fourth path to forget it later. updateResult already takes the date and computes `year = date.getYear()`, so passing that year on is the smallest step.

This forces a reordering in onCreate. Right now updateResult(DateUtils.today()) runs before the RecyclerView is even looked up. If updateResult now fills the list, the RecyclerView has to be found, have nested scrolling switched off, and get its LinearLayoutManager before that first call. So I move the setup up, right after the three findViewById calls for the text views, and keep it in a field, leapYearList. The old block further down, with its local recyclerView, its data list, the loop and the adapter, goes away because the new method covers all of it. The fab setup after it stays where it is.

One small consequence of the reordering: the start-up list is now built from the year of DateUtils.today(), the same date the first result and the year field use. Before, it came from DateUtils.currentDate(). Both are called in this file as "the present", and they probably give the same year. Building the list from the same value the field shows removes any chance of the field and the list disagreeing at start-up. That is the point of the change anyway.

The list-building itself moves into a private method that takes the starting year. It keeps the old test unchanged: makeDate(i, 1, 1).info().isLeapYear() for each year, with the strings added as i + "". The list also keeps its old length, 101 years with both ends included. I lift the 100 into a named constant next to the fields, because the loop bound and the comments describing it now live in different places. The 101-year reach at start-up is therefore the same as before; only the starting year now follows the selection.

For the adapter, I could keep one YearListAdapter and change its data in place. I don't know how YearListAdapter holds the list it is given. It probably keeps the reference, but it might copy it. So I construct a new adapter with the same constructor the file already uses, (data, LeapYearActivity.this), and call setAdapter on the RecyclerView each time. That relies on nothing beyond what the file already does, and it resets the list cleanly.

The arrows need some thought, because they can reach updateResult twice for one click. onClick clears the field and appends the new year. The append fires the watcher, which calls updateResult when the text is four characters above 999. Then onClick calls updateResult(value) directly. Without care, every ordinary arrow click would build the 101-year list twice. I remember the year the list currently starts from in a field that begins at Integer.MIN_VALUE, and return early when asked for the same year again. The second call then leaves the list alone while the result text is still rewritten as before. I add a sentence to the arrow comment saying so, because it explains why the double call is harmless.

The edge cases around the four-digit limit behave as follows. Stepping left from 1000 gives 999. The watcher ignores it because "999" has only three characters, but the direct call in onClick still runs updateResult, so the list then starts at 999 and runs to 1099. That matches the result line, which already reported 999 before this change. Stepping right from 9999 reaches 10000 the same way, and the list runs to 10100. That depends on makeDate accepting five-digit years, which it probably does, since the arrow path already calls it for such years. I am not widening or narrowing the range the field accepts; the length checks in the watcher and in onClick stay as they are.

Text typed with fewer or more than four characters, or a leading-zero entry like "0999", never reaches updateResult. In those cases the list keeps showing the last valid year, exactly as the result line does. That is the consistency I'm after.

Rotation probably already works. The EditText has an id, so the platform restores its text after onCreate. That restore replaces the appended current year and fires the now-attached watcher with four characters. updateResult then runs for the restored year and, with this change, the list follows it too.

Cost is not a concern. Each refresh creates at most 101 dates, only when the starting year actually changes, and only at start-up or in response to a four-character entry or an arrow tap.

Several comments have to change with the behaviour. The header comment must say the list follows the selected year and that updateResult rebuilds both the result and the list. The start-up comment should mention that the first call also fills the list. The old loop comment moves with the loop into the new method. The Javadoc on updateResult, which says only the year of the date matters, stays true.

A test should check that after typing 1896 the adapter holds 25 entries, from "1896" to "1996" with no "1900". It should check that a left-arrow tap from 2000 leaves a list starting at "2000" and built once. It should check that at start-up the first entry is the first leap year at or after today's year, the same as before. And it should check that text of three or five characters leaves the previous list untouched.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a four-digit year is a leap year and how many days it has, and lists the leap
- * years from the current year through the next 100. The year field starts at today's year. Typing
- * exactly four characters, or tapping the left or right arrow, rebuilds the result through
- * updateResult. updateResult measures the year as the span from its start to the start of the next
- * year. The share button hands the scroll view to shareView from BaseActivity.
+ * years from the selected year through the next 100. The year field starts at today's year, so the
+ * list first starts there too. Typing exactly four characters, or tapping the left or right arrow,
+ * rebuilds the result and the list through updateResult. updateResult measures the year as the span
+ * from its start to the start of the next year. The share button hands the scroll view to shareView
+ * from BaseActivity.
  */
 package com.welberel.dateandtime;
 
@@ -39,6 +40,14 @@
     private TextView totalDays;
     private final boolean resultReady = true;
 
+    /** How many years after the selected year the list reaches; both ends are included. */
+    private static final int LIST_SPAN_YEARS = 100;
+
+    private RecyclerView leapYearList;
+    // The year the list currently starts from, so a second result for the same year does not
+    // rebuild it.
+    private int listStartYear = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,7 +58,13 @@
         leapYearResult = findViewById(R.id.leap_year_result);
         totalDays = findViewById(R.id.total_days);
 
-        // Shows a result for today's year before anything is typed.
+        // The list is set up before the first result, since updateResult fills it for the
+        // selected year.
+        leapYearList = findViewById(R.id.leap_year_recycler_view);
+        leapYearList.setNestedScrollingEnabled(false);
+        leapYearList.setLayoutManager(new LinearLayoutManager(LeapYearActivity.this));
+
+        // Shows a result and a list for today's year before anything is typed.
         updateResult(DateUtils.today());
 
         // The watcher is attached after this append, so filling in the current year does not run
@@ -83,24 +98,6 @@
         findViewById(R.id.img_left_arrow).setOnClickListener(this);
         findViewById(R.id.img_right_arrow).setOnClickListener(this);
 
-        RecyclerView recyclerView = findViewById(R.id.leap_year_recycler_view);
-        recyclerView.setNestedScrollingEnabled(false);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(LeapYearActivity.this);
-        recyclerView.setLayoutManager(mLayoutManager);
-
-        ArrayList<String> data = new ArrayList<>();
-
-        // Covers the current year and the next 100, 101 years in all. It tests each year's first
-        // day and keeps the leap years as strings for the adapter.
-        for(int i=  DateUtils.currentDate().getYear(); i<= DateUtils.currentDate().getYear() + 100; i++) {
-            if(DateUtils.makeDate(i, 1, 1).info().isLeapYear()) {
-                data.add(i + "");
-            }
-        }
-
-        YearListAdapter recyclerViewAdapter = new YearListAdapter(data, LeapYearActivity.this);
-        recyclerView.setAdapter(recyclerViewAdapter);
-
         FloatingActionButton fab = findViewById(R.id.fab_share);
         fab.setOnClickListener(this);
 
@@ -145,6 +142,36 @@
         }
         leapYearResult.setText(result);
         totalDays.setText(day);
+
+        // Keeps the list on the same year as the result above it.
+        refreshLeapYearList(year);
+    }
+
+    /**
+     * Fills the list with the leap years from fromYear through LIST_SPAN_YEARS years later, both
+     * ends included, so the list follows the year being looked at rather than staying on the
+     * current year. A call for the year the list already starts from leaves it as it is.
+     */
+    private void refreshLeapYearList(int fromYear) {
+        if (fromYear == listStartYear) {
+            return;
+        }
+        listStartYear = fromYear;
+
+        ArrayList<String> data = new ArrayList<>();
+
+        // Covers the selected year and the next LIST_SPAN_YEARS, 101 years in all. It tests each
+        // year's first day and keeps the leap years as strings for the adapter.
+        for (int i = fromYear; i <= fromYear + LIST_SPAN_YEARS; i++) {
+            if (DateUtils.makeDate(i, 1, 1).info().isLeapYear()) {
+                data.add(i + "");
+            }
+        }
+
+        // A fresh adapter is set rather than changing the old one's data, since the adapter may
+        // keep its own copy of the list it was given.
+        YearListAdapter recyclerViewAdapter = new YearListAdapter(data, LeapYearActivity.this);
+        leapYearList.setAdapter(recyclerViewAdapter);
     }
 
     @Override
@@ -161,7 +188,8 @@
             // Clearing and then appending leaves the cursor after the new year. The append also
             // fires the watcher, which updates only when the new text is four characters above
             // 999. The direct call below therefore also covers a year such as 999, reached from
-            // 1000.
+            // 1000. When both run, the second finds the list already starting at the new year and
+            // leaves it, so the list is built once per click.
             yearInput.setText("");
             yearInput.append(value.getYear() + "");
             updateResult(value);
